Calendar queries always come back sorted by start time ascending, and callers have no way to change that. A screen that wants the latest events first, or events grouped by title or location, has to fetch everything and re-sort it on its side. That also defeats paging, because startPos and fetchSize always slice the start-time order.

Queries should accept an optional "orderBy" option that names one or more columns, each optionally followed by ";ASC" or ";DESC". Unknown columns or directions should be rejected, not passed through. Paging should stay stable, and queries without the option should behave exactly as today.

Today query hands the content resolver a fixed sort argument of COL_DT_START plus " ASC". Nothing in the options can influence it. The comment above that call says why the order exists: startPos and fetchSize page through the cursor, so the rows need a predictable order. Paging is therefore tied to one ordering, and a caller cannot ask for the most recent events first and take the first ten of those. The only way around it is to pull every row and sort in JavaScript or Java on the caller's side, which throws away the point of fetchSize.

The file already has an established way of taking names from the caller and turning them into SQL text safely. Condition keys are parsed from strings of the form "column;CONJUNCTION", the column is trimmed and checked against knownColumns, and the suffix is upper-cased with Locale.US and checked against a fixed set. Only whitelisted text ever reaches the selection string. A sort option should follow the same shape, so callers who already write "dtstart;OR" in condKeys will read "dtstart;DESC" without explanation. I will take the option as a JSONArray under "orderBy", read through JsonHelper.getJsonArray exactly as condKeys, condValues and condOp are read. Each entry is a column name, optionally followed by ";" and a direction.

I considered accepting a single free-form string such as "title DESC, dtstart ASC". That would mean either passing it to the provider as is, which breaks the whitelist discipline the rest of query keeps, or writing a small parser for commas and spaces. The array form needs no new parsing rules: split on the first ";", trim, upper-case, check membership. It also mirrors condKeys closely enough that one helper can be written in the same style as the condition loop.

Directions need their own small whitelist next to comparisonOperators, holding "ASC" and "DESC". An entry with no ";" defaults to ASC, which matches SQL's own default and the present fixed order. Anything else after the ";" throws IllegalArgumentException with "Unknown sort direction: " and the offending text. A column outside knownColumns throws "Unknown sort column: " and the name. This matches how unknown condition keys make query throw rather than how unknown fetch columns are silently dropped. A silently ignored sort key would produce a plausible but wrong order, which is harder to notice than an exception. query already declares throws Exception, so both the IllegalArgumentException and a JSONException from getString propagate to the caller as other validation failures do.

Stable paging is the reason the fixed order exists, so a caller-chosen order must not weaken it. Sorting by title or eventLocation leaves ties, and SQLite gives no guarantee about how ties come back from one call to the next. Successive pages could then repeat or skip rows. So whenever the caller's list does not already name _id, I append ", _id ASC" as a final tiebreaker. If the caller does name _id, in either direction, I leave the list exactly as given, so their choice is not overridden.

The default must stay byte for byte what it is now. When orderBy is absent, empty, or made up only of blank entries, the helper returns a constant holding COL_DT_START + " ASC". It deliberately does not append _id, so existing callers send the provider the same sort argument they send today. The SchedulerApi path that calls accessor.query(columns, options) without any orderBy key keeps receiving rows in the current order. Blank entries are skipped, mirroring how blank condition keys are skipped by `continue`.

I validate the sort option near the top of query, right after the condition arrays are read, and keep the result in a local sortOrder. A bad sort entry then fails before any selection is built or any provider call is made. The resolver call at the bottom only swaps its literal for that local. The comment above it currently claims rows come back ordered by start time. It becomes false for callers who pass orderBy, so I rewrite it to say the start-time order is the default and that a caller order always ends with _id.

The knownColumns javadoc lists who relies on the whitelist: condition keys throw and fetch columns are dropped. Sort columns are a third consumer, so that comment gains them too. I also add a public OPTION_ORDER_BY constant beside OPTION_DATE_FORMAT, because callers must name this option and a constant gives them a spelling to share. The accessor reads the option through that constant.

Consider an example with the present lines. Options with condKeys ["title"], condValues ["%meeting%"], condOp ["LIKE"] produce the selection "title LIKE ? " with one argument. The sort argument is "dtstart ASC". Adding orderBy ["dtstart;desc"] to the same options changes nothing today, because the key is never read.

With the new lines, that same orderBy entry splits into "dtstart" and "desc". The direction is upper-cased to "DESC" and both parts pass their whitelists. _id is not named, so the sort argument becomes "dtstart DESC, _id ASC". With startPos 0 and fetchSize 5, fetch returns the five latest matching events. orderBy [" title ", "eventLocation;ASC"] gives "title ASC, eventLocation ASC, _id ASC". orderBy ["_id;DESC"] gives exactly "_id DESC" with no tiebreaker added.

Other edge cases. An entry like ";DESC" leaves an empty column after trimming, which is not in knownColumns, so it throws with an empty name. That matches how an empty key after ";" in condKeys behaves. A JSON null inside the array comes back from getString as the text "null" and is rejected as an unknown column rather than skipped. A direction such as "DOWN" throws "Unknown sort direction: DOWN". A column may appear twice; SQL tolerates that, so I do not police it. Sort columns need not be among the fetched columns. The provider sorts on the table, not on the projection, so ordering by description while fetching only title is fine, though this probably depends on the calendar provider and is worth checking on a device.

Nothing else in the file changes. fetch still treats startPos as rows to skip and fetchSize of zero or less as unlimited, and the selection building, operators and bound values are untouched. save, insert, update and delete never sort. The helper sits beside query, above fetch, and declares throws JSONException for getString, which the file already imports. It uses StringBuffer and Locale.US as the condition loop does.

Tests should pin several things. First, a missing or empty orderBy yields exactly "dtstart ASC". Second, mixed-case directions are normalised and an entry without ";" becomes ASC. Third, _id is appended only when absent. Fourth, blank entries are skipped, and an all-blank array falls back to the default. Fifth, an unknown column or direction throws IllegalArgumentException before the resolver is called. Finally, paging with startPos and fetchSize over a title sort with duplicate titles returns disjoint pages, which is what the _id tiebreaker is there to guarantee.

@@ -92,9 +92,9 @@
 	};
 	
 	/**
-	 * Whitelist of every column constant: condition keys outside it make query throw, and
-	 * requested fetch columns outside it are dropped from the projection, so caller-supplied names
-	 * reach the selection text only when they match an entry here.
+	 * Whitelist of every column constant: condition keys and sort columns outside it make query
+	 * throw, and requested fetch columns outside it are dropped from the projection, so
+	 * caller-supplied names reach the selection and sort text only when they match an entry here.
 	 */
 	private static final Set<String> knownColumns = new HashSet<String>(Arrays.asList(
 		COL_ID, COL_DT_START, COL_DT_END, COL_TITLE, COL_CALENDAR_ID, COL_EVENT_LOCATION, COL_EVENT_STATUS,
@@ -113,7 +113,21 @@
 		"=", "==", "!=", "<>", "<", "<=", ">", ">=", "LIKE", "NOT LIKE"
 	));
 
+	/**
+	 * Directions accepted after ';' in an orderBy entry, compared after trimming and
+	 * upper-casing, so "dtstart; desc" sorts descending.
+	 */
+	private static final Set<String> sortDirections = new HashSet<String>(Arrays.asList(
+		"ASC", "DESC"
+	));
+
+	/**
+	 * Sort used when the caller gives no orderBy entries; it is the order query has always used.
+	 */
+	private static final String DEFAULT_SORT_ORDER = COL_DT_START + " ASC";
+
 	public static final String OPTION_DATE_FORMAT = "dateFormat";
+	public static final String OPTION_ORDER_BY = "orderBy";
 	
 	private FSPApiLogger logger = null;
 	
@@ -142,6 +156,11 @@
 		JSONArray condKeys   = JsonHelper.getJsonArray(options, "condKeys");
 		JSONArray condValues = JsonHelper.getJsonArray(options, "condValues");
 		JSONArray condOps    = JsonHelper.getJsonArray(options, "condOp");
+
+		// An optional orderBy array replaces the default start time order; it is checked here,
+		// before any condition is built, so a bad sort entry fails the call without touching the
+		// provider.
+		String sortOrder = getSortOrder(JsonHelper.getJsonArray(options, OPTION_ORDER_BY));
 
 		String condDateFormat = JsonHelper.getJsonStringNull(options, "condDateFormat");
 		String dateFormat = JsonHelper.getJsonStringNull(options, "dateFormat");
@@ -256,9 +275,10 @@
 		String[] projection = new String[projectionList.size()];
 		projectionList.toArray(projection);
 		
-		// Rows come back ordered by start time so that startPos and fetchSize page through them in
-		// a stable order; the cursor is closed once fetch has copied the rows out.
-		Cursor cursor = context.getContentResolver().query(calUri, projection, selection.toString(), selectionArgs, COL_DT_START + " ASC");
+		// Rows come back ordered by start time unless orderBy asks otherwise, and a caller order
+		// always ends with _id, so startPos and fetchSize page through them in a stable order; the
+		// cursor is closed once fetch has copied the rows out.
+		Cursor cursor = context.getContentResolver().query(calUri, projection, selection.toString(), selectionArgs, sortOrder);
 		JSONArray fetchResult = fetch(cursor, fetchColumns, startPos, fetchSize, sdf);
 		cursor.close();
 
@@ -267,6 +287,61 @@
 	
    
 	
+	/**
+	 * Turns the orderBy entries into a sort clause. Each entry is a column, optionally followed by
+	 * ';' and ASC or DESC, e.g. ["title", "dtstart;DESC"] gives "title ASC, dtstart DESC, _id ASC".
+	 * Blank entries are skipped; with none left the default start time order is returned
+	 * unchanged. A caller order that does not name _id gets it appended so ties page stably.
+	 */
+	private String getSortOrder(JSONArray orderBy) throws JSONException {
+		if (orderBy == null || orderBy.length() == 0) {
+			return DEFAULT_SORT_ORDER;
+		}
+
+		StringBuffer sortOrder = new StringBuffer();
+		boolean hasId = false;
+		String tmpKey = null;
+		String tmpDirection = null;
+
+		for (int i = 0; i < orderBy.length(); i++) {
+			tmpKey = orderBy.getString(i);
+			if (tmpKey == null || tmpKey.trim().equals("")) {
+				continue;
+			}
+
+			// the direction follows ';', e.g. "dtstart;DESC"; without it the column sorts ascending
+			if (tmpKey.indexOf(";") != -1) {
+				tmpDirection = tmpKey.substring(tmpKey.indexOf(";")+1).trim().toUpperCase(Locale.US);
+				tmpKey = tmpKey.substring(0, tmpKey.indexOf(";"));
+			} else {
+				tmpDirection = "ASC";
+			}
+			tmpKey = tmpKey.trim();
+			if (!knownColumns.contains(tmpKey)) {
+				throw new IllegalArgumentException("Unknown sort column: " + tmpKey);
+			}
+			if (!sortDirections.contains(tmpDirection)) {
+				throw new IllegalArgumentException("Unknown sort direction: " + tmpDirection);
+			}
+
+			if (sortOrder.length() > 0) {
+				sortOrder.append(", ");
+			}
+			sortOrder.append(tmpKey).append(" ").append(tmpDirection);
+			if (tmpKey.equals(COL_ID)) {
+				hasId = true;
+			}
+		}
+
+		if (sortOrder.length() == 0) {
+			return DEFAULT_SORT_ORDER;
+		}
+		if (!hasId) {
+			sortOrder.append(", ").append(COL_ID).append(" ASC");
+		}
+		return sortOrder.toString();
+	}
+
 	/**
 	 * startPos counts rows to skip: with 10 rows, startPos 3 and fetchSize 4, the cursor is placed
 	 * on index 2, the first moveToNext lands on index 3, and rows 3 to 6 are returned.
